When a second message comes in while the incoming-message alert is already open, the alert only wakes the screen. It keeps showing the first sender and text, stays silent, and the ten-second countdown on the normal layout still runs from the first message, so the newer one can be missed entirely. A newer message should sound and vibrate, take over the alert with its own sender and text, and get its full display time. If the new sender's profile can't be loaded, an alert already showing someone should stay. Messages without a usable sender id should change nothing shown.

The gap sits in onNewIntent. At present it only checks the screen and, if it is off, takes a short wake lock; its own comment says that the extras of the new intent are not read, so the sender and content on display stay the same. CallPushHandler puts user_id, content and inKeyguardRestricted on every start, so the information for the second message does reach the activity and is then thrown away. Since onNewIntent is overridden at all, the activity is probably declared so that repeated starts land in the open instance.

The timer makes it worse. In onResult the normal layout is bound and message 110 is posted with a delay of 10 * 1000 ms, and RecallHandler finishes the activity. Nothing in onNewIntent touches that message. So a second message not only fails to appear, it arrives in a window that is about to close for reasons that belong to the first one.

Take user_id "42" with content "hi", whose profile arrives at second 0. At second 6 an intent comes with user_id "57" and content "hello". Under the present lines the screen keeps 42 and "hi", no sound plays, and the activity finishes at second 10; "hello" is never shown. Under the new lines the phone vibrates and plays the sound at second 6, message 110 is removed, and a profile request for 57 goes out under code 112. If the reply comes at second 7, the alert switches to 57 and "hello" and closes at second 17.

The simplest idea is to call readIntent again from onNewIntent and send the request once more. I don't want that, for three reasons. It would overwrite keyguardRestricted, which picks the inflated stub, so the bind could go to views that were never looked up. Its catch block leaves userId as it was when the number does not parse, so a malformed second intent would pair the old sender with a new text. And it would change userId before the matching profile is there, so for a moment the name on screen and the chat target would disagree.

So I keep the newer sender and text apart, in pendingUserId and pendingContent, until the profile arrives. Until then userId, content and user all still describe the alert on display, and a reply tap, which probably uses userId and the user's name, keeps going to the person the user is looking at. When the reply comes in, all three move together. Hiding the layout while loading would be shorter, but it would take away an alert that somebody may be about to tap.

Two profile requests can now overlap, which never happens today because onCreate sends the only one. Both onResult and onNetworkError identify the request by its type, with the fixed value 111. If 42 is still loading when 57 arrives, two replies under 111 could not be told apart, and the late one would put the wrong name above the text. I don't want to compare ids in the profile, because I would have to check which accessor User offers for that. A counter in profileRequestCode is enough: the first request still uses 111, each replacement gets the next number, and any other code is ignored apart from the dialog handling that runs before the check.

That relies on the base class treating codes above 111 as nothing special, since super.onResult and super.onNetworkError receive them too. This is probably so, but it still has to be checked. The string passed as the last argument of send stays as it is; whether it also makes requests replace one another should be checked as well, though an abandoned older request would do no harm because its code is no longer the current one.

A repeated message from the same sender deserves its own path, as it is probably the most common case. If 42 is on display with "hi" and "are you there" arrives, there is nothing to fetch: content is replaced, showAlert binds again and the ten seconds restart. Today "hi" would stay until the first countdown ends. This path also raises the request code and clears the waiting sender, so that a profile still loading for somebody in between does not later push the newest message aside.

If the same sender writes again while the profile is still loading, another request would be wasteful. The comparison therefore looks at the sender whose profile is awaited, which is pendingUserId when set and userId otherwise, and in that case only the waiting text is updated. The single reply then shows the latest text. When the first intent had no usable id, userId is null, the comparison is false, and a request for the new sender goes out, which is what I want.

Failure needs a decision. Today an error, a non-zero ret or a missing user always finishes the activity, and that is right when nothing is on display. If 42 is already shown and the lookup for 57 fails, closing would punish the first message for the second one's problem. The new rule is that an alert with a known user stays, is bound again and gets a fresh countdown in the normal layout, while an alert that never had a user still finishes. The fresh countdown is necessary because the old one is cancelled when the new request starts; without it the normal alert would stay open indefinitely.

For that reason user may only be assigned once the parsed user is known to be non-null. The present lines assign the field first and test it afterwards, which would wipe out the sender on display. A local variable holds the parsed value until the check has passed.

An intent whose user_id is missing or not numeric leaves the alert exactly as it is, with no sound and no change of text. The wake lock part still runs for it, as it does now. Moving the parsing into a method that returns null on NumberFormatException lets onCreate and onNewIntent share it, and for onCreate the outcome is the same: userId is null after a failed parse.

I leave the layout choice fixed for the life of the alert. Following a changed inKeyguardRestricted would mean inflating the other stub and undoing window setup, which is a separate matter. I do call setIntent, so that if the system rebuilds the activity it starts from the latest usable message; if that sender's profile had failed before, the rebuild simply tries it again. Sound and vibration move into one method, so the opening message and later ones announce themselves alike, and playSound already receives the same arguments it has now.

A test should pin down that a second sender replaces name and text together, that a late reply under 111 is ignored once 112 is current, and that the close message is counted from the newest bind. It should also cover a repeated sender causing no second request, a failed lookup keeping an existing alert but closing an empty one, and a malformed user_id such as "abc" leaving sender, text and countdown alone. On the lock-screen layout no close message should be posted in any of these cases.

@@ -3,9 +3,11 @@
  * and inKeyguardRestricted. onCreate sets window flags to wake the screen (and, on the lock
  * screen, to show over the keyguard with the wallpaper as background), vibrates for 200 ms, plays
  * Tejat.ogg from assets, requests the sender's profile with request code 111, and inflates one of
- * two ViewStubs. When the profile arrives onResult fills the matching layout, or finishes on an
- * error or missing user. Reply taps open the conversation list and then a private chat with the
- * sender, and onDestroy stops sound and vibration.
+ * two ViewStubs. When the profile arrives onResult fills the matching layout; on an error or
+ * missing user the activity finishes unless it already shows a sender. A newer message delivered
+ * to onNewIntent sounds again and takes over the alert once its sender's profile is known. Reply
+ * taps open the conversation list and then a private chat with the sender, and onDestroy stops
+ * sound and vibration.
  */
 package cn.pelderix.meetoftuhao.module.message.activity;
 
@@ -52,16 +54,33 @@
     private Long userId;
     /**
      * Set once in readIntent; it picks the inflated stub, the window flags added and cleared, and
-     * which bind method onResult calls.
+     * which bind method showAlert calls. Later messages do not change it.
      */
     private boolean keyguardRestricted;
     /**
-     * Replaced by the parsed profile when request 111 succeeds.
+     * Replaced by the parsed profile when the current profile request succeeds.
      */
     private PersonalHome personalHome = new PersonalHome();
     private Vibrator vibrator;
     private MediaPlayer mediaPlayer;
+    /**
+     * Profile of the sender on display; null until the first one arrives.
+     */
     private User user;
+    /**
+     * Sender of a newer message whose profile is still loading, or null when none is waiting.
+     * Until the profile arrives, userId, content and user keep describing the alert on display.
+     */
+    private Long pendingUserId;
+    /**
+     * Text that belongs to pendingUserId; meaningless while that is null.
+     */
+    private String pendingContent;
+    /**
+     * Code of the latest profile request. It is raised whenever a newer message makes an earlier
+     * request obsolete, so that late replies can be told apart and ignored.
+     */
+    private int profileRequestCode = 111;
     private SimpleDraweeView avatarView;
     private TextView nameText;
     private TextView leftCountText;
@@ -235,7 +254,7 @@
     }
 
     /**
-     * onResult sends it message 110 ten seconds after the normal layout is bound.
+     * showAlert sends it message 110 ten seconds after the normal layout was last bound.
      */
     private Handler handler = new RecallHandler(this);
 
@@ -287,12 +306,10 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
         }
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        vibrate();
-        playSound("Tejat.ogg", false, null, null);
-
-        // The reply is routed to onResult or onNetworkError under code 111; the views it fills are
-        // set up by initView below.
-        ApiRequests.fetchPersonById(userId).send(getSelf(), 111, "others_user_info" + MyApplication.getUserLongId());
+        announce();
+
+        // The views that the reply fills are set up by initView below.
+        requestProfile(userId);
         setContentView(R.layout.g6);
         initView();
     }
@@ -307,9 +324,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        showNewMessage(intent);
+
         // Briefly holds a wake lock with ACQUIRE_CAUSES_WAKEUP only when the screen is off, which
-        // turns it on. The new intent's extras are not read, so the shown sender and content stay
-        // the same.
+        // turns it on.
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         boolean isScreenOn = pm.isScreenOn();
         if (!isScreenOn) {
@@ -320,14 +338,98 @@
         }
     }
 
-    private void readIntent(Intent intent) {
+    /**
+     * Vibrates and plays the alert sound, once for every message.
+     */
+    private void announce() {
+        vibrate();
+        playSound("Tejat.ogg", false, null, null);
+    }
+
+    /**
+     * The reply is routed to onResult or onNetworkError under the current profileRequestCode.
+     */
+    private void requestProfile(Long id) {
+        ApiRequests.fetchPersonById(id).send(getSelf(), profileRequestCode, "others_user_info" + MyApplication.getUserLongId());
+    }
+
+    /**
+     * Takes over a message that arrives while the alert is open. An intent without a usable
+     * user_id is ignored, so its text never appears under another sender's name.
+     */
+    private void showNewMessage(Intent intent) {
+        Long newUserId = parseUserId(intent);
+        if (newUserId == null) {
+            return;
+        }
+        setIntent(intent);
+        String newContent = intent.getStringExtra("content");
+        announce();
+
+        if (this.user != null && newUserId.equals(userId)) {
+            // The sender is already on display, so only the text changes. Any other sender still
+            // loading is older than this message and is dropped.
+            profileRequestCode++;
+            this.pendingUserId = null;
+            this.content = newContent;
+            showAlert();
+            return;
+        }
+
+        // Another message from the sender being loaded only replaces the waiting text.
+        boolean alreadyLoading = newUserId.equals(pendingUserId != null ? pendingUserId : userId);
+        this.pendingUserId = newUserId;
+        this.pendingContent = newContent;
+        if (!alreadyLoading) {
+            profileRequestCode++;
+            // The countdown of the older message must not close the alert before this one shows.
+            handler.removeMessages(110);
+            requestProfile(newUserId);
+        }
+    }
+
+    /**
+     * Binds user and content to the inflated layout. Only the normal layout schedules message 110
+     * after 10,000 ms, counted from the latest call; the lock-screen layout stays until the user
+     * acts.
+     */
+    private void showAlert() {
+        if (keyguardRestricted) {
+            bindDarkView(this.user);
+        } else {
+            bindNormalView(this.user);
+            handler.removeMessages(110);
+            handler.sendEmptyMessageDelayed(110, 10 * 1000);
+        }
+    }
+
+    /**
+     * Gives up on the profile being loaded: an alert that already shows a sender stays, with a new
+     * countdown, and an empty one closes.
+     */
+    private void onProfileUnavailable() {
+        this.pendingUserId = null;
+        if (this.user != null) {
+            showAlert();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Returns null when user_id is missing or not a number.
+     */
+    private Long parseUserId(Intent intent) {
         try {
-            // A missing or non-numeric user_id throws NumberFormatException and leaves userId
-            // null.
-            this.userId = Long.valueOf(intent.getStringExtra("user_id"));
+            return Long.valueOf(intent.getStringExtra("user_id"));
         } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    private void readIntent(Intent intent) {
+        this.userId = parseUserId(intent);
         this.content = intent.getStringExtra("content");
         // Defaults to the normal, non-lock-screen layout when the extra is absent.
         this.keyguardRestricted = intent.getBooleanExtra("inKeyguardRestricted", false);
@@ -338,12 +440,10 @@
         super.onNetworkError(type);
 
         dismissDialog();
-        // A network failure on the profile request closes the alert; other request types only
-        // dismiss the dialog.
-        switch (type) {
-            case 111:
-                finish();
-                break;
+        // Only a failure of the current profile request matters; other request types, including
+        // obsolete profile requests, only dismiss the dialog.
+        if (type == profileRequestCode) {
+            onProfileUnavailable();
         }
     }
 
@@ -353,29 +453,30 @@
 
         dismissDialog();
         int ret = response.getJson().optInt("ret");
-        switch (type) {
-            case 111:
-                // Only the normal layout schedules message 110 after 10,000 ms; the lock-screen
-                // layout stays until the user acts.
-                if (ret == 0) {
-                    // 接口请求成功,将数据解析并且显示
-                    this.personalHome = ResponseParser.parsePersonalHome(response.getJson());
-                    this.user = this.personalHome.getUser();
-                    if (this.user != null) {
-                        if (keyguardRestricted) {
-                            bindDarkView(this.user);
-                        } else {
-                            bindNormalView(this.user);
-                            handler.sendEmptyMessageDelayed(110, 10 * 1000);
-                        }
-                    } else {
-                        finish();
-                    }
-                } else {
-                    // api错误
-                    finish();
+        // A reply under an older code belongs to a sender that a newer message has replaced.
+        if (type != profileRequestCode) {
+            return;
+        }
+        if (ret == 0) {
+            // 接口请求成功,将数据解析并且显示
+            this.personalHome = ResponseParser.parsePersonalHome(response.getJson());
+            User loadedUser = this.personalHome.getUser();
+            if (loadedUser != null) {
+                // Sender id, text and profile change together, so a reply tap always goes to the
+                // sender on display.
+                if (pendingUserId != null) {
+                    this.userId = pendingUserId;
+                    this.content = pendingContent;
+                    this.pendingUserId = null;
                 }
-                break;
+                this.user = loadedUser;
+                showAlert();
+            } else {
+                onProfileUnavailable();
+            }
+        } else {
+            // api错误
+            onProfileUnavailable();
         }
     }
 
